The category tests check the header title only once, for the empty category, and only as a fixed string. The switch to the second category never checks that the header follows the menu. Nothing checks what happens when the user leaves an empty category and goes back to the first one. That path should bring back the first category's goods, hide the retry panel and restore the header. Every category switch should check that the header names the tapped menu entry, and that return path should be covered. Otherwise a header that stops updating, or a retry panel that stays up, would go unnoticed.

Today a category is opened by calling performItemClick on the menu list and then waitFor with the expected goods count. After the switch to position 3, the test compares title1 with the literal "户外". After the switch to position 1, it checks the first goods title and that rlchongshi is gone, but not the header at all. A fragment that set the header once and never again would still pass the second half of that test.

The menu adapter's items are plain strings; menuAndCartBar already compares getItem(0) with "爆品". So the expected header for any position can be read from the menu itself. I will put the whole switch into one private helper. It clicks the menu row, waits for the given count, and asserts that title1 equals the menu adapter's item at that position. Every switch then carries the header check without a hand-written title per call.

I prefer this to adding another literal next to the second switch. A literal only pins one category, and it would have to change if the fixture's names change. The header rule, that it names the tapped entry, is what the fragment probably implements. It is also the rule the existing "户外" check already hints at, since position 3 is probably that entry in the menu. I keep the "户外" assertion as it stands. Dropping it would loosen the test, and it still pins the fixture's fourth name.

Under the present lines, the click on position 3 is followed by waitFor(0) and then the "户外" comparison. With the helper, the same click also compares title1 against getItem(3), and then the unchanged "户外" line runs. For position 1, the present lines check only "人体工学办公椅" and the hidden panel. The new call also requires title1 to equal getItem(1), whatever that name is.

The new case leaves the first category for the empty one, then taps position 0 again. I want each wait to need a real change in the goods count. waitFor only checks that the adapters exist, the count and the progress bar, so going from one two-goods category to another two-goods category could pass on the old list before the new answer lands. Going 0 → 3 → 0 moves the count from 2 to 0 to 2, so each wait can only pass on the new answer. That is also why the new case does not go from position 1 back to 0.

On the way in, the retry panel must be visible, as the existing test shows for the empty category. On the way back, the helper checks that title1 equals the menu's first item. I also assert "爆品" directly, so the header is pinned to a name the menu test already fixes. Row 0 of the goods must be "便携榨汁杯" again, as after setup. rlchongshi must be GONE, and the menu must still hold 4 categories. An empty answer should not have changed the menu, and a panel left up after real goods arrive is exactly the regression this case guards.

One edge case: the helper reads the header right after waitFor. That relies on title1 being set no later than the goods arrive. The existing "户外" check already makes that assumption after waitFor(0), so the helper assumes nothing new. The helper throws Exception because waitFor does, and both tests already declare it. I also extend the class comment so it says that category switches check the header against the menu entry.

Nothing else in the file needs to change. open(), waitFor and the other tests keep their behaviour. The helper builds only on list, text and waitFor, which the file already defines. No new imports are needed, since assertEquals and View are already imported.

@@ -4,7 +4,8 @@
  * gone, the detail and cart pages, and the add-to-cart path chosen by the merchant's identity and
  * shop status. open() signs in, sets the shop name and waits for the first category's two goods.
  * waitFor polls until the menu and goods adapters exist, the goods count matches and the progress
- * bar is gone, because the adapters stay null until the answers arrive.
+ * bar is gone, because the adapters stay null until the answers arrive. Every category switch also
+ * checks that the header title names the menu entry that was tapped.
  */
 package com.jaltaren.shop.fragment;
 
@@ -80,6 +81,16 @@
 	}
 
 	/**
+	 * Taps menu row position, waits for its goods and checks that the header names the tapped
+	 * category as the menu lists it.
+	 */
+	private void openCategory(int position, int goods) throws Exception {
+		list(R.id.lv1).performItemClick(null, position, position);
+		waitFor(goods);
+		assertEquals(list(R.id.lv1).getAdapter().getItem(position), text(R.id.title1));
+	}
+
+	/**
 	 * Goods rows are JinhuoBean items, while the menu's items are plain strings, as the menu test
 	 * reads them.
 	 */
@@ -110,8 +121,7 @@
 	public void categoryGoodsWithRetryForAnEmptyOne() throws Exception {
 		assertEquals("便携榨汁杯", text(R.id.lv2, 0));
 		// Position 3 is a category with no goods, so the retry panel shows.
-		list(R.id.lv1).performItemClick(null, 3, 3);
-		waitFor(0);
+		openCategory(3, 0);
 		assertEquals("户外", text(R.id.title1));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlchongshi).getVisibility());
 		activity.findViewById(R.id.chongshi).performClick();
@@ -123,10 +133,23 @@
 				return activity.findViewById(R.id.rlchongshi).getVisibility() == View.VISIBLE;
 			}
 		});
-		list(R.id.lv1).performItemClick(null, 1, 1);
-		waitFor(2);
+		openCategory(1, 2);
 		assertEquals("人体工学办公椅", text(R.id.lv2, 0));
 		assertEquals(View.GONE, activity.findViewById(R.id.rlchongshi).getVisibility());
+	}
+
+	@Test
+	public void leavingAnEmptyCategoryForTheFirstRestoresItsGoods() throws Exception {
+		// Going through the empty category makes each wait need a changed goods count, so both
+		// waits pass only on the new answers.
+		openCategory(3, 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rlchongshi).getVisibility());
+		openCategory(0, 2);
+		// The first category's header, goods and menu come back, and the retry panel hides.
+		assertEquals("爆品", text(R.id.title1));
+		assertEquals("便携榨汁杯", text(R.id.lv2, 0));
+		assertEquals(View.GONE, activity.findViewById(R.id.rlchongshi).getVisibility());
+		assertEquals(4, list(R.id.lv1).getAdapter().getCount());
 	}
 
 	@Test
